The order keeps its allowed used-car model codes as one delimited string. Code that checks whether a car model is allowed, and does so once per car it looks at, has to run a substring search over that whole string on every call. That cost repeats even though the value rarely changes. A substring search also matches a short code that is only part of a longer one. The order should offer a model-code membership check that does not rescan the raw text each time and matches only whole codes. Stored and serialized field data must stay exactly as today.

Today the bean holds `modelCodes` as a plain public String, and `getModelCodes` returns it unchanged. The only way a caller can ask whether a given model is among the order's codes is to search that text itself. The car asset screen does this with `getModelCodes().contains(carInfo.getModelId())` for each car it checks. Every such call searches the string from the start. When many cars are checked against the same order, the same text is scanned over and over, although nothing has changed between calls.

The substring search is also loose in a way that is easy to miss. If `modelCodes` is "A100,A200" and the model id is "A10", `contains` returns true, because "A10" sits inside "A100". That is not membership. The codes are probably comma-separated, since that is the natural reading of a plural field held as one string. A membership test should therefore compare whole codes, not fragments.

What fits the bean's job is a lookup it builds once per value of `modelCodes` and then reuses. I plan to add a public `hasModelCode(String)` that answers against a parsed `HashSet`. The set lives in a private transient field. Set lookup is constant time on average, so a check no longer grows with the length of the code list. The parse cost is paid only on the first lookup after `modelCodes` is given a different String instance.

The field is public and not only reachable through `setModelCodes`. That means any code could assign `modelCodes` directly, and a cache cleared only in the setter would go stale. So beside the set I also keep `modelCodeSetSource`, the exact String reference the set was built from. On each lookup I compare the current `modelCodes` to it with `!=`. This is a deliberate reference comparison: it is cheap, it needs no string walk, and any new assignment through either route is caught. An equal but different String instance only causes one needless rebuild, which is harmless. Because the setter needs no extra logic for this, I leave it as it is.

I considered having the caller split the string itself, or adding a getter that returns the set. Splitting in the caller repeats the parse on every check and spreads the knowledge of the delimiter into screens. A getter such as `getModelCodeSet` would become a new bean property. Any getter-based mapper would then start emitting or expecting it, and the file already warns that accessor names shape property names. So the parsed set stays behind a private `parsedModelCodes()`. The only new public member is the one-argument check, which is not a bean property.

For parsing I walk the text with `indexOf(',')` and `substring`, trimming each piece and skipping empty ones. This avoids the array that `split` would build and keeps the handling of trailing or doubled commas explicit. With "A100, A200," the loop yields "A100", then "A200" after trimming. The final piece after the last comma is empty, so it is dropped, and the set holds exactly those two codes. I checked the loop bound `start <= length`. For "A,B" it reads "A", then "B" up to the end, then stops once `start` passes the length, so it cannot run forever or skip the last code.

The edge cases come next. A null or empty `modelCodes` produces `Collections.emptySet()`, and `hasModelCode` returns false; it does not throw the way `null.contains` would. A null or empty model id also returns false at once. The model id is trimmed before the lookup, to match the trimming done on the stored codes. A value with spaces after its commas then still matches its code.

Two examples show the difference. With `modelCodes` "A100,A200" and id "A200", the substring search and the new check both say true. With the same codes and id "A10", the substring search says true while `hasModelCode` says false. Only the second answer reflects the codes actually listed. A third case: with "A100, A200" and id "A200", both say true, the new check because the stored piece " A200" is trimmed.

Serialization needs care. The file's own comment says default serialization writes every field because none is transient. That stays true of the data fields but no longer of the class as a whole. I declare both cache fields `private transient`, so the written field data is exactly the same list of Strings as before. After reading an instance back, `modelCodeSet` is null, and the first lookup rebuilds it. I update that comment, and the class header that says every field is a public String, so neither states something false.

There is no locking. The bean is probably used on a single thread by the screens that hold it. If two threads did race, each could build its own set, or one could briefly pair a set with the previous source. A later call then notices the mismatch and rebuilds. Adding synchronization to a plain data bean would cost more than it guards against here.

Nothing that callers use today changes. `getModelCodes` and `setModelCodes` keep their bodies. The existing `contains` call still compiles and returns what it returns now, substring semantics included, until someone chooses to switch it to `hasModelCode`. The new imports are `Collections`, `HashSet` and `Set` from the standard library, and the code uses no lambdas or streams, which keeps it in line with the rest of the file.

A test should pin down several things. It should show that "A10" is not reported as present in "A100,A200". It should show that spaced and trailing-comma values parse to the trimmed codes only. Null codes and null ids must give false without throwing. Two lookups on an unchanged value should reuse the same set. Finally, assigning `modelCodes` directly, not through the setter, must be reflected by the next `hasModelCode` call, and a serialized and restored instance must answer the same as the original.

@@ -1,19 +1,25 @@
 /*
  * Carries one order's data as a flat serializable bean. It covers the application number and
  * status, customer, dealer and channel details, product and car classification, audit fields, a
- * group of used-car fields and a preId link. Every field is a public String with a matching getter
- * and setter that only store and return the value. Status codes, flags, dates and ids therefore
+ * group of used-car fields and a preId link. Every data field is a public String with a matching
+ * getter and setter that only store and return the value. Beside them, a private transient lookup
+ * built from modelCodes lets hasModelCode answer membership without rescanning the text on every
+ * call. Status codes, flags, dates and ids therefore
  * all travel as text and are checked, if at all, by whatever code reads them. The implicit
  * no-argument constructor leaves every field null.
  */
 package com.evtanor.car.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 // 订单entity
 public class ApplyOrderInfo implements Serializable {
     /**
-     * Default Java serialization writes every field, since none is transient. No equals or
+     * Default Java serialization writes every public field. Only the private model code lookup is
+     * transient; it is not written and is rebuilt on first use after reading. No equals or
      * hashCode is declared, so two instances holding the same id are still different objects. The
      * setters neither keep id and applyNo in step nor require either to be non-null.
      */
@@ -80,6 +86,10 @@
      */
     public String  dealerId;//二手车经销商ID
     public	String	 productName;//二手车产品名称
+    /**
+     * Comma-separated codes held as raw text. hasModelCode parses them once per value and matches
+     * whole codes only, so a repeated check does not walk this string again.
+     */
     public	String	 modelCodes;//二手车 车型代码
     /* 二手车 end */
     public String  preId;//预申请单id
@@ -91,6 +101,14 @@
      */
     public String  secondNetworkNameName;//二级网络商id
 
+    /**
+     * Parsed view of modelCodes. modelCodeSetSource is the exact string the set was built from, so
+     * an assignment made straight to the public field is noticed as well as one made through the
+     * setter. Both are transient and left null until the first lookup.
+     */
+    private transient Set<String> modelCodeSet;
+    private transient String modelCodeSetSource;
+
     public String getHasProductValid() {
         return hasProductValid;
     }
@@ -372,6 +390,50 @@
     }
 
     /**
+     * Tells whether modelId is one of the codes in modelCodes. Only whole codes match, and repeated
+     * calls on an unchanged value reuse the parsed set instead of scanning the string again. A null
+     * or empty modelId, or a null modelCodes, gives false.
+     */
+    public boolean hasModelCode(String modelId) {
+        if (modelId == null || modelId.length() == 0) {
+            return false;
+        }
+        return parsedModelCodes().contains(modelId.trim());
+    }
+
+    private Set<String> parsedModelCodes() {
+        String source = modelCodes;
+        Set<String> set = modelCodeSet;
+        if (set == null || source != modelCodeSetSource) {
+            set = parseModelCodes(source);
+            modelCodeSet = set;
+            modelCodeSetSource = source;
+        }
+        return set;
+    }
+
+    private static Set<String> parseModelCodes(String source) {
+        if (source == null || source.length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> set = new HashSet<>();
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String code = source.substring(start, end).trim();
+            if (code.length() > 0) {
+                set.add(code);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
      * Returns the stored reference as is. Nothing in this class trims or defaults values, so an
      * empty string and null stay distinct.
      */
